Once every page of a creator's comments has loaded, the list turns load-more off. A user pull-to-refresh turns it back on, but the reload after a like or dislike does not. After liking a comment deep in a long list, the screen drops back to the first page and the user cannot scroll on to the rest.

The code also spells out "reload the first page" in three places and "load the next page" in one. The like and dislike handlers repeat each other, and the meaning of 0 and 1 lives only in a comment.

Every first-page reload should behave the same way, and the paging and rating logic should each live in one place.

Today the activity asks the presenter for data in four places. `init` and `likeOrUnlikeSuccess` each call `presenter.getData(true, getCreatorUserId())` directly. The pull-to-refresh callback makes the same call, but only after `ptr.enableLoading()`. `onLoading` calls `presenter.getData(false, getCreatorUserId())`. The reload flag decides whether `obtainCommentList` replaces the rows or appends to them, so each call site also has to know this paging contract.

The inconsistency between those first-page calls is a real bug, not just untidiness. `onAllPageLoaded` calls `ptr.disableLoading()` when the presenter reports no more pages. Its comment says only a manual refresh turns load-more back on, and that is accurate: only `onRefreshing` calls `ptr.enableLoading()`. `likeOrUnlikeSuccess` also reloads from the first page, and `obtainCommentList` with reload true calls `adapter.replaceAll(list)`. So the adapter is cut back to the first page while load-more stays off.

Here is a concrete case. Suppose the comments span two pages. The user scrolls down, `onLoading` fetches page two with reload false, and the presenter then calls `onAllPageLoaded`, so loading is disabled. The user taps like on a row from page two. `presenter.likeUpOrDownDatePerson(bean.detailId, 0, position)` runs, and on success `likeOrUnlikeSuccess(position)` calls `getData(true, ...)`. The rows are replaced by page one, the row they just liked is gone, and scrolling to the end does nothing because loading is still disabled. The only way back to page two is to pull to refresh, which the user has no reason to try.

The fix follows from treating a first-page reload as one operation. I will add a private `reloadFirstPage()` that calls `ptr.enableLoading()` and then `presenter.getData(true, getCreatorUserId())`. `init`, the manual branch of `onRefreshing` and `likeOrUnlikeSuccess` all go through it. In the example above, the like success now re-enables loading before requesting page one. When the user scrolls to the end, `onLoading` fires and page two comes back with reload false and is appended.

The order inside the helper matters. `enableLoading` must run before `getData`. The presenter probably calls `onAllPageLoaded` when the first page is also the last. If it does so synchronously, or after its request finishes, the `disableLoading` it triggers must win. With enable first, it does, and the "no more pages" state still reflects the data that was just loaded. The reverse order could leave load-more on for a list that has nothing more to fetch.

I considered a narrower fix: putting `ptr.enableLoading()` only into `likeOrUnlikeSuccess`. That would leave three spots that each decide for themselves whether a reload re-enables paging. The next place that reloads would be as easy to get wrong as this one was. I also considered having `obtainCommentList` call `enableLoading` when reload is true. That would tie the load-more state to the arrival of data rather than to the request. It would also act after, not before, any `onAllPageLoaded` the presenter issues for the same response, which is the wrong order. A single request helper is simpler and keeps the ordering explicit.

For symmetry, the next-page request becomes a private `loadNextPage()`. It is a one-line wrapper, but with it the reload flag's two meanings are named in exactly one place each. The javadoc on the two helpers states what `obtainCommentList` does with the result. `onLoading` then reads as the intent rather than as a boolean literal.

`init` also goes through `reloadFirstPage()`, so the first load now calls `ptr.enableLoading()` on a layout that was just configured. Loading is probably enabled by default on a fresh `PtrAutoLoadMoreLayout`, so this is most likely a no-op. `onRefreshing` already calls `enableLoading` at arbitrary times, so the call is known to be safe on this layout. Sharing one path is worth more than keeping `init` special.

The second duplication is in the adapter listener. `onItemLikeClick` and `onItemAntiLikeClick` each fetch `adapter.getItem(position)` and call `presenter.likeUpOrDownDatePerson(bean.detailId, ..., position)`. They differ only in the literal 0 or 1, and that meaning is explained only in a comment inside one of them. I will pull this into a private `rateComment(int position, int type)`. The two values become private constants `RATE_LIKE = 0` and `RATE_DISLIKE = 1`, declared next to `CREATOR_USER_ID`. The values sent to the presenter stay exactly 0 and 1, so whatever request it builds is unchanged. The constants are private, so no other class gains or loses anything.

The avatar click stays inline. It does a different job, opening `PersonalDetailActivity` with `praiserId + ""`, and has nothing to share with the rating path. `showLoading`, `hideLoading`, `onLoadingCompleted`, `showEmptyHint` and `obtainCommentList` keep their bodies, since they are already single-purpose.

Some comments become false and must be mended. The `onRefreshing` comment explains re-enabling load-more inline; that explanation moves to `reloadFirstPage`, and the callback's comment just says a user pull reloads the first page. The `onAllPageLoaded` comment currently says only a manual refresh turns loading back on; it will say any first-page reload does. The comment in `likeOrUnlikeSuccess` still correctly says the whole list reloads from the first page rather than just the row at `position`, and it gains a note that paging resumes. The comment about 0 and 1 moves to the constants, and the note that the position is echoed back moves to `rateComment`.

Public names stay as they are. `CREATOR_USER_ID`, `getLaunchIntent(Context, String)` and `getCreatorUserId()` are untouched. `getLaunchIntent` keeps its signature, which matters because `AppointDetailActivity` launches this screen with `createBy + ""` and the jobs test starts it with `OWNER + ""`. Both keep working exactly as before. The only behaviour a user can notice is that load-more works again after a like or dislike. In the single-page case, the presenter's `onAllPageLoaded` should turn it straight back off, so nothing changes there.

A test should pin down the bug. Start the activity with a creator whose comments span more than one page. Drive it until `onAllPageLoaded` has disabled loading. Then deliver `likeOrUnlikeSuccess` and check two things: the presenter receives `getData(true, ...)`, and a subsequent scroll to the end produces a `getData(false, ...)` request whose rows are appended. A second case should check that a like tap sends 0 and a dislike tap sends 1 to `likeUpOrDownDatePerson`, together with the item's `detailId` and the tapped position. A third should check that an automatic refresh still issues no request from `onRefreshing`.

@@ -32,6 +32,12 @@
 
     public final static String CREATOR_USER_ID = "CREATOR_USER_ID";
 
+    /**
+     * Second argument of likeUpOrDownDatePerson: 0 for a like tap, 1 for an anti-like tap.
+     */
+    private static final int RATE_LIKE = 0;
+    private static final int RATE_DISLIKE = 1;
+
     @Bind(R.id.nav)
     NavBar nav;
     @Bind(R.id.ptr)
@@ -59,7 +65,7 @@
         nav.setTitle("评价详情");
 
         initPtr();
-        presenter.getData(true, getCreatorUserId());
+        reloadFirstPage();
     }
 
     private void initPtr() {
@@ -73,37 +79,55 @@
 
             @Override
             public void onItemLikeClick(int position) {
-                CreatorCommentBean bean = adapter.getItem(position);
-                // The like tap sends 0 and the anti-like tap sends 1 as the second argument. The
-                // position is echoed back in likeOrUnlikeSuccess.
-                presenter.likeUpOrDownDatePerson(bean.detailId, 0, position);
+                rateComment(position, RATE_LIKE);
             }
 
             @Override
             public void onItemAntiLikeClick(int position) {
-                CreatorCommentBean bean = adapter.getItem(position);
-                presenter.likeUpOrDownDatePerson(bean.detailId, 1, position);
+                rateComment(position, RATE_DISLIKE);
             }
         });
         ptr.getPtrView().setAdapter(adapter);
         ptr.setRefreshLoadCallback(new PtrAutoLoadMoreLayout.RefreshLoadCallback() {
             @Override
             public void onLoading(PtrFrameLayout frame) {
-                // Requests the next page with reload false, so obtainCommentList appends the
-                // results.
-                presenter.getData(false, getCreatorUserId());
+                loadNextPage();
             }
 
             @Override
             public void onRefreshing(PtrFrameLayout frame) {
-                // Automatic refreshes are skipped here. A user pull re-enables load-more, which
-                // onAllPageLoaded may have turned off, and then reloads the first page.
+                // Automatic refreshes are skipped here. A user pull reloads the first page.
                 if (!frame.isAutoRefresh()) {
-                    ptr.enableLoading();
-                    presenter.getData(true, getCreatorUserId());
+                    reloadFirstPage();
                 }
             }
         });
+    }
+
+    /**
+     * Sends a like (RATE_LIKE) or anti-like (RATE_DISLIKE) for the comment at position. The
+     * position is echoed back in likeOrUnlikeSuccess.
+     */
+    private void rateComment(int position, int type) {
+        CreatorCommentBean bean = adapter.getItem(position);
+        presenter.likeUpOrDownDatePerson(bean.detailId, type, position);
+    }
+
+    /**
+     * Requests the first page with reload true, so obtainCommentList replaces the rows. Load-more
+     * is re-enabled first, because onAllPageLoaded may have turned it off for the old list; a
+     * presenter that reports the new first page as the last one turns it off again afterwards.
+     */
+    private void reloadFirstPage() {
+        ptr.enableLoading();
+        presenter.getData(true, getCreatorUserId());
+    }
+
+    /**
+     * Requests the next page with reload false, so obtainCommentList appends the results.
+     */
+    private void loadNextPage() {
+        presenter.getData(false, getCreatorUserId());
     }
 
     @Override
@@ -123,8 +147,8 @@
 
     @Override
     public void onAllPageLoaded() {
-        // Stops further load-more once the presenter reports no more pages. Only a manual refresh
-        // turns it back on.
+        // Stops further load-more once the presenter reports no more pages. Any reload of the
+        // first page turns it back on.
         ptr.disableLoading();
     }
 
@@ -164,7 +188,7 @@
     @Override
     public void likeOrUnlikeSuccess(int position) {
         // After a like or dislike the whole list reloads from the first page, not just the row at
-        // position.
-        presenter.getData(true, getCreatorUserId());
+        // position, and load-more works again for the following pages.
+        reloadFirstPage();
     }
 }
